A toggled setting on the setup grid gives no sign when it changes. Its selection, in-use flag, default, name and row or column can all be changed through the setters, but the object tells nobody. Every screen or macro that shows one has to keep its own copy of the state in step by hand. Each toggle should report its own changes to anyone who registers, using the usual JavaBeans listener methods. Selection changes need a stable property name. A copy of a toggle must not pass its changes on to the listeners of the original.

Today ToggledObject is a plain holder. The setters setCol, setRow, setInUse, setSelected, setDefaultValue and setName each assign one field and return. Nothing else happens. If a setup state moves a toggle to a new cell, or a macro flips the selection, any view or other object that shows that toggle only learns of it if whoever made the change also updates the view. The program already works in property-change terms. The setup state reacts to PropertyChangeEvents carrying Boolean and Integer new values for in-use, row and column, and Macro implements PropertyChangeListener. So the missing piece is that the toggle itself is not an event source.

I want each instance to own a PropertyChangeSupport built with the instance as its source. Registration goes through the standard bean methods: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus getPropertyChangeListeners. I also want a protected firePropertyChange helper, so subclasses that override a setter can report through the same channel. This matters because Macro overrides setName. It probably calls the base setter, in which case it fires automatically, but that still has to be checked. If it does not, the helper lets it fire without reaching the private support field.

Another option is a hand-rolled listener list with a loop over a custom interface. I don't take it because PropertyChangeSupport already does two things I need. Its overloads for boolean, int and Object values skip the event when old and new are equal. It is also the event type the setup state's handlers already unpack. A custom interface would make every consumer adapt. Events that deliver Boolean and Integer new values fit straight into code that casts evt.getNewValue() that way.

For property names I reuse the constants the class already exposes: NAME, ROW, COLUMN, IN_USE and DEFAULT_VALUE. These are resolved from the resource bundle once, at class load. Because the locale is fixed at that point, they are stable for the life of the JVM. Anything comparing against the constant, rather than against a typed literal, matches reliably, and the events share one vocabulary with the rest of the setup UI.

Selection has no such constant. I cannot add a new bundle key, because getString on a missing key would throw MissingResourceException during class initialisation and take the whole class down. So the selection property gets a plain, non-localised name, in the same spirit as PLACEHOLDER, which is already a literal. I'll add a comment saying it is a property name, not display text.

Each setter changes the same way. It keeps the old value, assigns the new one, and fires with old and new. Take a toggle at row 3 with one listener. Today setRow(4) changes the field and the listener hears nothing. With the change, the listener gets one event named ROW with old value 3 and new value 4. A second setRow(4) fires nothing, because the int overload of firePropertyChange drops equal values. For setSelected(true) on a toggle whose selection is false, the listener gets an event with old value false and new value true. Calling it again is silent. setName with the same non-null string is likewise silent, since the Object overload treats equal non-null objects as no change.

The constructor calls setRow and setCol, so those calls now go through the firing path. Field initialisers run before the constructor body, so the support object already exists when setRow runs and there is no null dereference. No listener can be registered before construction finishes, so those calls fire nothing observable. The constructor's own comment should say so, so nobody later worries that construction emits events.

setDefaultValue keeps its documented rule: it changes only the default, never the current selection. It now fires DEFAULT_VALUE with old and new defaults, and it still leaves currentValue alone, so no selection event comes with it. A listener that cares about both registers for both names.

copy() needs attention now. The class comment argues that the shallow clone shares no mutable state because every field is a primitive or a String. Adding the support object breaks that argument. A plain clone would hand the copy the very same PropertyChangeSupport, with its source still the original. Listeners on the original would then hear about changes to the copy, the events would claim the original as their source, and a listener added to the copy would also receive the original's events. So right after clone() succeeds, copy() gives the result a fresh PropertyChangeSupport whose source is the copy. The field cannot be final, because copy() has to reassign it. It stays private, and assigning it on another instance from inside ToggledObject is legal.

With that in place, consider an original carrying listener L, and a copy c made from it. Today c.setRow(2) changes only c's field and nobody hears anything, because there are no events at all. With the new code, c.setRow(2) fires on c's own, empty support, so L hears nothing and the original is untouched. The copy starts with no listeners, which matches the idea that a copy is a detached working version. The class comment will be rewritten to state exactly this, since its current wording would become false.

The exception path in copy() stays as it is. If clone() throws, toReturn stays null, the log line is written, and null comes back. The fresh support is only assigned inside the try, after a successful clone, so the null case never reaches it.

Nothing callers do today changes in result. Getters return the same values. The setup state still calls setRow, setCol and setInUse and reads them back, and the stored row of 3 and in-use false that the setup test checks are unaffected, because setters still store exactly what they are given. Firing into an empty listener list has no effect. A subclass that already defines methods named addPropertyChangeListener would now override these; that is probably not the case, but it should be checked. Macro's propertyChange method does not collide with anything added here.

A test should register a listener and confirm several things. setRow, setCol, setInUse, setSelected, setDefaultValue and setName each produce exactly one event with the expected property name and old and new values. Repeating the same value produces none. setDefaultValue does not produce a selection event. A named registration only receives its own property. After removal, nothing arrives. For copy(), a listener on the original must receive nothing when the copy changes, the copy must start with an empty listener array, and events fired by the copy must report the copy as their source.

@@ -4,13 +4,17 @@
 import com.mt.genx.util.Gridable;
 import com.mt.genx.util.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * This is the base for named on/off settings placed on a grid. copy() relies on clone, which
- * copies the fields shallowly. The fields are primitives and Strings, so the copy shares no
- * mutable state.
+ * This is the base for named on/off settings placed on a grid. Every setter reports a real change
+ * to registered PropertyChangeListeners; setting a value equal to the current one fires nothing.
+ * copy() relies on clone, which copies the fields shallowly. Apart from the listener support, the
+ * fields are primitives and Strings. copy() gives the copy its own, empty listener support, so the
+ * copy shares no mutable state and does not notify the original's listeners.
  */
 public abstract class ToggledObject implements Gridable, Cloneable {
 
@@ -38,6 +42,12 @@
 	private int row = 0;
 	private int col = 0;
 	private boolean isInUse;
+
+	/**
+	 * Listener support for this instance. It is not final because copy() must replace it, so that a
+	 * copy never shares listeners with, or reports itself as, the original.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static final String TOGGLED_OBJECT = PLUMessages.getString("string_ToggledObject_toggledObject");
 	public static final String PLACEHOLDER = "nullPlaceholder";
@@ -46,6 +56,11 @@
 	public static final String COLUMN = PLUMessages.getString("string_ToggledObject_column");
 	public static final String IN_USE = PLUMessages.getString("string_ToggledObject_inUse");
 	public static final String DEFAULT_VALUE = PLUMessages.getString("string_ToggledObject_defaultValue");
+	/**
+	 * Property name used when the selection changes. It is a fixed name, not display text, so it
+	 * has no entry in the resource bundle.
+	 */
+	public static final String SELECTED = "selected";
 
 	/**
 	 * Constructor for the ToggledObject object.
@@ -57,7 +72,8 @@
 	 * @param inUse inuse flag
 	 */
 	public ToggledObject(String name, boolean defaultValue, int row, int col, boolean inUse) {
-		// Row and column are stored as given, with no range check.
+		// Row and column are stored as given, with no range check. No listener can be registered
+		// yet, so these setter calls fire nothing observable.
 		setRow(row);
 		setCol(col);
 		this.name = name;
@@ -80,7 +96,9 @@
 	 */
 	@Override
 	public void setCol(int newCol) {
+		int oldCol = col;
 		col = newCol;
+		changeSupport.firePropertyChange(COLUMN, oldCol, newCol);
 	}
 
 	/** {@inheritDoc} */
@@ -92,7 +110,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setRow(int newRow) {
+		int oldRow = row;
 		row = newRow;
+		changeSupport.firePropertyChange(ROW, oldRow, newRow);
 	}
 
 	/** {@inheritDoc} */
@@ -143,7 +163,9 @@
 	 * @param newValue The new inUse value
 	 */
 	public void setInUse(boolean newValue) {
+		boolean oldValue = isInUse;
 		isInUse = newValue;
+		changeSupport.firePropertyChange(IN_USE, oldValue, newValue);
 	}
 
 	/**
@@ -152,7 +174,9 @@
 	 * @param newValue The new selected value
 	 */
 	public void setSelected(boolean newValue) {
+		boolean oldValue = currentValue;
 		currentValue = newValue;
+		changeSupport.firePropertyChange(SELECTED, oldValue, newValue);
 	}
 
 	/**
@@ -161,8 +185,11 @@
 	 * @param defaultval The new defaultValue value
 	 */
 	public void setDefaultValue(boolean defaultval) {
-		// This changes only the default, never the current selection.
+		// This changes only the default, never the current selection, so only a DEFAULT_VALUE
+		// event can result.
+		boolean oldDefault = defaultValue;
 		defaultValue = defaultval;
+		changeSupport.firePropertyChange(DEFAULT_VALUE, oldDefault, defaultval);
 	}
 
 	/**
@@ -171,7 +198,9 @@
 	 * @param nameVal The new name value
 	 */
 	public void setName(String nameVal) {
+		String oldName = name;
 		name = nameVal;
+		changeSupport.firePropertyChange(NAME, oldName, nameVal);
 	}
 
 	/**
@@ -185,6 +214,9 @@
 			// This class implements Cloneable, so Object.clone does not throw here unless a
 			// subclass overrides clone.
 			toReturn = (ToggledObject) clone();
+			// The clone shares the original's listener support. Give the copy its own, empty one
+			// whose source is the copy.
+			toReturn.changeSupport = new PropertyChangeSupport(toReturn);
 		} catch (CloneNotSupportedException ex) {
 			// After logging, this returns null, so callers of copy() must handle a null result.
 			Logger.getInstance().log(30, 40, loggingMessages.getString("logger_ToggledObject_problemsCloning"));
@@ -193,6 +225,66 @@
 	}
 
 	/**
+	 * Registers a listener for changes to any property of this ToggledObject.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one named property of this ToggledObject.
+	 * 
+	 * @param propertyName NAME, ROW, COLUMN, IN_USE, DEFAULT_VALUE or SELECTED
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one named property.
+	 * 
+	 * @param propertyName The property the listener was registered for
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Gets all listeners registered on this ToggledObject.
+	 * 
+	 * @return The registered listeners, empty if there are none
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reports a property change to the registered listeners. Subclasses that override a setter use
+	 * this to notify through the same listener support. Nothing is fired if the old and new values
+	 * are equal.
+	 * 
+	 * @param propertyName The name of the changed property
+	 * @param oldValue The value before the change
+	 * @param newValue The value after the change
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * Gets the property.
 	 * 
 	 * @return The property value
